The terms-and-conditions fragment repeats the same "is it set, otherwise throw" block every time it touches its presenter or its shared result launcher. In onViewCreated this goes beyond untidiness: the local named presenter is declared again inside the result callback and again inside the arguments branch, and Java rejects both redeclarations. Please rework the class so that each rule is stated once and onViewCreated is valid. The screens opened, the values and keys handed to the presenter, the teardown order and the exception raised for an unset presenter or launcher must all stay the same.

The trouble starts in onViewCreated. The method opens with a BasePresenter3 local called presenter, fills it from the field of the same name and calls setView on it. That local stays in scope for the rest of the method. The callback given to registerForActivityResult then declares an NdidConsentPresenter local, also called presenter, and so does the branch that handles the arguments. A Java lambda body or nested block may not redeclare a local of the enclosing method, so both declarations are illegal.

The cause is the habit behind those declarations. Each place that needs the presenter declares a null local, compares the field with null, calls Intrinsics.throwUninitializedPropertyAccessException in one branch and assigns in the other. setHint, onRefresh4 and onDestroyView do it too, and the three openers that use the shared launcher do the same with resultLauncher. Six lines of ceremony surround one meaningful call, and in onViewCreated the ceremony collides with itself.

The smallest cure would be to rename one local, the outer one. That makes the method legal but leaves the pattern ready to be copied wrongly again, and a reader still has to compare every block to be sure they are equal. I prefer to state the rule once per field: a private accessor for the presenter, requireConsentPresenter, and one for the launcher, requireResultLauncher. Each checks its field, raises the same exception with the same empty argument, and returns the value.

The presenter calls have a second repetition. Every NdidConsentPresenter.dispatch call puts the presenter first in an Object array, passes two integer keys, and ends with System.identityHashCode of that same presenter. Because the presenter appears twice, an accessor alone would still force a local at each call. A small private method, dispatchToPresenter, takes the two keys and any further arguments and assembles the rest, so the presenter in slot zero and the one being hashed are always the same object.

I keep the keys as literals at their call sites. Naming them would mean guessing at what each presenter action is called, and nothing in these lines settles that. The remark that the keys select the action moves to the shared method, where it covers all four calls instead of only the one in the result callback.

Take a bundle that holds only the request id "r-1". The present branch means to pass six elements: the presenter, the session id, "r-1", an empty string, an empty string and EmptyLists.INSTANCE, with keys -574672648 and 574672652. Under the new lines the call site supplies the last five, the payload array has length 5 + 1 = 6, the presenter goes to index 0 and System.arraycopy places the rest from index 1. The elements, their order and the keys are identical.

The other end of the range is a call with no extra arguments. When the callback sees RESULT_OK, the present lines build a one-element array with the presenter and pass 1993288517 and -1993288515. With the new method the varargs array is empty, so the payload has length 1, the copy moves nothing, and the same pair of keys follows. The RESULT_CANCELED branch still calls onLoadEnd and needs no change.

setView deserves some care. Today it is invoked through a variable of type BasePresenter3, without type arguments. NdidConsentPresenter probably fixes a view type for its base, and calling setView directly on it could bring stricter checking of the argument. I therefore keep a BasePresenter3 local and only give it a name that no longer hides the field. detachView takes no argument, so that concern does not arise there and it can be called straight on the accessor's result.

Order of evaluation matters in the openers. At present the launcher is checked before the intent is built, because the check precedes the dispatch line. Writing requireResultLauncher().dispatch(...) preserves this, since Java evaluates the receiver before the arguments. With an attached context and an unset launcher, openLivenessCheck raises the uninitialized-property exception before IdpLivenessCheckActivity.createIntent runs, both before and after. Without a context the surrounding check still skips everything.

In the arguments branch the order does shift slightly: the session id and the extras are read before the presenter is checked again. This has no practical effect, because the same method has already obtained the presenter in order to call setView, so an unset presenter fails there first. Only something clearing the field midway through onViewCreated could show a difference, and nothing in the lines I am touching does that.

Teardown has to keep its sequence. onDestroyView checks the presenter, detaches it, checks the launcher, resets it and then calls the superclass. With the two accessors used in two successive statements, that sequence is unchanged, including the case where the launcher was never assigned: the presenter is already detached by the time the exception is raised. Fetching both values up front would look tidy but would alter that case, so I avoid it.

The public surface stays put. Member injection assigns fragment.presenter directly, so the field keeps its name, type and visibility, and the accept listener's call to the static setLoading is not involved. The new methods are private. I choose requireConsentPresenter over something shorter to lower the chance of clashing with an inherited method, which still has to be checked against the parent classes.

I also considered folding the context check into a launcher helper that accepts a function from Context to Intent. It would shorten the openers further, but it brings in a functional type for three call sites and hides the plain sentence that nothing happens without a context. Leaving that condition where it is keeps the openers readable, and their comments about the shared callback stay next to the calls they describe.

A test should pin the hand-over to the presenter: a bundle with only a request id yields the six elements above in order, and a bundle with a service id list passes that very list. It should also cover an OK result sending the one-element payload with its two keys, an opener raising the uninitialized-property exception when the launcher is unset, and onDestroyView detaching the presenter before it resets the launcher. The first thing to confirm, though, is simply that onViewCreated is accepted as valid Java.

@@ -87,13 +87,8 @@
     // The presenter gets this view before the launcher is registered and the arguments are
     // dispatched, so any callback it makes from that dispatch reaches this fragment.
     super.onViewCreated(view, savedInstanceState);
-    BasePresenter3 presenter = null;
-    if (this.presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      presenter = this.presenter;
-    }
-    presenter.setView(this);
+    BasePresenter3 basePresenter = requireConsentPresenter();
+    basePresenter.setView(this);
     NdidIdpVerificationTermsAndConditionsFragment fragment = this;
     // One launcher serves the sensitive consent, cross-match consent and liveness check screens,
     // so this callback cannot tell which screen returned and reacts only to the result code.
@@ -104,14 +99,7 @@
               // RESULT_OK moves the presenter on, RESULT_CANCELED only calls onLoadEnd, and any
               // other code is ignored.
               if (result.resultCode == Activity.RESULT_OK) {
-                NdidConsentPresenter presenter = null;
-                if (fragment.presenter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                  presenter = fragment.presenter;
-                }
-                // The dispatch keys select which presenter action runs.
-                NdidConsentPresenter.dispatch(new Object[]{presenter}, 1993288517, -1993288515, System.identityHashCode(presenter));
+                fragment.dispatchToPresenter(1993288517, -1993288515);
               } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 fragment.onLoadEnd();
               }
@@ -122,26 +110,18 @@
     // Without arguments the presenter receives no request details and nothing further starts here.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      NdidConsentPresenter presenter = null;
-      if (this.presenter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-      } else {
-        presenter = this.presenter;
-      }
-          String sessionId = getSessionId();
-          Intrinsics.checkNotNullExpressionValue(sessionId, "");
-          // A missing list becomes EmptyLists.INSTANCE and missing string extras default to "", so
-          // the presenter never gets null for these; a bundle holding only a request id passes
-          // that id, two empty strings and the empty list.
-          List<String> serviceIdList = bundle.getStringArrayList("com.welnozo.phone.EXTRA_SERVICE_ID_LIST");
-          NdidConsentPresenter.dispatch(new Object[]{
-        presenter,
-        sessionId,
-        bundle.getString("com.welnozo.phone.EXTRA_REQUEST_ID", ""),
-        bundle.getString("com.welnozo.phone.EXTRA_SKIP_FACIAL", ""),
-        bundle.getString("com.welnozo.phone.EXTRA_REQUEST_TYPE", ""),
-        serviceIdList == null ? EmptyLists.INSTANCE : serviceIdList
-      }, -574672648, 574672652, System.identityHashCode(presenter));
+      String sessionId = getSessionId();
+      Intrinsics.checkNotNullExpressionValue(sessionId, "");
+      // A missing list becomes EmptyLists.INSTANCE and missing string extras default to "", so
+      // the presenter never gets null for these; a bundle holding only a request id passes
+      // that id, two empty strings and the empty list.
+      List<String> serviceIdList = bundle.getStringArrayList("com.welnozo.phone.EXTRA_SERVICE_ID_LIST");
+      dispatchToPresenter(-574672648, 574672652,
+              sessionId,
+              bundle.getString("com.welnozo.phone.EXTRA_REQUEST_ID", ""),
+              bundle.getString("com.welnozo.phone.EXTRA_SKIP_FACIAL", ""),
+              bundle.getString("com.welnozo.phone.EXTRA_REQUEST_TYPE", ""),
+              serviceIdList == null ? EmptyLists.INSTANCE : serviceIdList);
     }
   }
 
@@ -160,14 +140,8 @@
 
   @Override
   public void setHint(String errorMessage) {
-    NdidConsentPresenter presenter = null;
-    if (this.presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      presenter = this.presenter;
-    }
     // The errorMessage argument is not passed on; the call only triggers a presenter action.
-    NdidConsentPresenter.dispatch(new Object[]{presenter}, -2085724407, 2085724412, System.identityHashCode(presenter));
+    dispatchToPresenter(-2085724407, 2085724412);
   }
 
   @Override
@@ -203,14 +177,8 @@
 
   @Override
   public void onRefresh4() {
-    NdidConsentPresenter presenter = null;
-    if (this.presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      presenter = this.presenter;
-    }
     // Like setHint, this only triggers a presenter action with no arguments beyond the presenter.
-    NdidConsentPresenter.dispatch(new Object[]{presenter}, 446595903, -446595900, System.identityHashCode(presenter));
+    dispatchToPresenter(446595903, -446595900);
   }
 
   @Override
@@ -241,15 +209,9 @@
     Intrinsics.checkNotNullParameter(event, "");
     Context context = getContext();
     if (context != null) {
-      EventDispatcher<Intent> launcher = null;
-      if (resultLauncher == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-      } else {
-        launcher = resultLauncher;
-      }
       // The intent is built from the current context and the event; the result comes back to the
       // callback registered in onViewCreated.
-      launcher.dispatch(SensitiveCSentActivity.ActivityScope.buildIntent(context,event), null);
+      requireResultLauncher().dispatch(SensitiveCSentActivity.ActivityScope.buildIntent(context,event), null);
     }
   }
 
@@ -258,14 +220,8 @@
     Intrinsics.checkNotNullParameter(data, "");
     Context context = getContext();
     if (context != null) {
-      EventDispatcher<Intent> launcher = null;
-      if (resultLauncher == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-      } else {
-        launcher = resultLauncher;
-      }
       // Shares the launcher with sensitive consent, so a cancel here also just ends loading.
-      launcher.dispatch(CrossMatchConsentActivity.ConsentIntentFactory.buildIntent(context,data), null);
+      requireResultLauncher().dispatch(CrossMatchConsentActivity.ConsentIntentFactory.buildIntent(context,data), null);
     }
   }
 
@@ -274,15 +230,9 @@
     Intrinsics.checkNotNullParameter(token, "");
     Context context = getContext();
     if (context != null) {
-      EventDispatcher<Intent> launcher = null;
-      if (resultLauncher == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-      } else {
-        launcher = resultLauncher;
-      }
       // The token is passed straight into the liveness intent; its result arrives at the same
       // shared callback.
-      launcher.dispatch(IdpLivenessCheckActivity.createIntent(context, token), null);
+      requireResultLauncher().dispatch(IdpLivenessCheckActivity.createIntent(context, token), null);
     }
   }
 
@@ -332,23 +282,45 @@
 
   @Override
   public void onDestroyView() {
-    BasePresenter3 presenter = null;
-    if (this.presenter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      presenter = this.presenter;
-    }
     // The presenter is detached first so it stops calling into this view, then the launcher is
     // reset before the superclass tears the view down.
-    presenter.detachView();
-    EventDispatcher<Intent> launcher = null;
+    requireConsentPresenter().detachView();
+    requireResultLauncher().reset();
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the injected presenter, or throws UninitializedPropertyAccessException when it has not
+   * been set, so callers never receive null.
+   */
+  private NdidConsentPresenter requireConsentPresenter() {
+    if (presenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("");
+    }
+    return presenter;
+  }
+
+  /**
+   * Returns the shared launcher under the same rule; it is set once onViewCreated has registered
+   * it.
+   */
+  private EventDispatcher<Intent> requireResultLauncher() {
     if (resultLauncher == null) {
       Intrinsics.throwUninitializedPropertyAccessException("");
-    } else {
-      launcher = resultLauncher;
-    }
-    launcher.reset();
-    super.onDestroyView();
+    }
+    return resultLauncher;
+  }
+
+  /**
+   * Runs the presenter action selected by the two dispatch keys. The presenter always takes the
+   * first slot of the payload, followed by the given arguments in order.
+   */
+  private void dispatchToPresenter(int firstKey, int secondKey, Object... arguments) {
+    NdidConsentPresenter target = requireConsentPresenter();
+    Object[] payload = new Object[arguments.length + 1];
+    payload[0] = target;
+    System.arraycopy(arguments, 0, payload, 1, arguments.length);
+    NdidConsentPresenter.dispatch(payload, firstKey, secondKey, System.identityHashCode(target));
   }
 
   public static final class Companion {
